The second-tab swipe guide reports itself as shown every time it is attached to a window. If a screen detaches and re-attaches the same guide view, one appearance is counted several times and the show figures are inflated.

Screens should be able to ask for a guide view to be reported only once, however often it is re-attached. They should also be able to start a fresh count when they deliberately present the same view again. Screens that ask for neither must keep today's reporting, with one show event per attach.

onAttachedToWindow calls super, builds a VideoSwipeGuideShowEvent, sets mTab to "second" and hands the event to EventDispatcher.sendEventInContext. There is no condition on any of this, and the class comment says outright that re-attaches are included. So the event really means "this view was attached", while its name says "the guide was shown". The two agree only as long as a view is attached exactly once in its life.

The platform makes no such promise. A container that removes a child and adds it back, or is itself moved in the hierarchy, triggers the callback again on the same instance. Take a guide attached, detached, attached, detached and attached once more: the present lines send three events, each with mTab "second", although the user may have met one guide. Nothing in the view remembers that it has already reported, and a host has no way to tell it that the later attaches belong to the same showing.

I want this to be a choice made by the host, not a new default. Some screens may re-attach the view precisely because they are showing the guide again, and existing figures probably rest on the per-attach count, so changing it silently would bend them. I therefore add a boolean, mReportShowOnce, which starts false, with a public setter setReportShowOnce. Moving the event into the constructor would also give one event per instance, but it would count views that are built and never attached, and it would run before a host could state any preference. Having hosts avoid re-attaching is no answer either, since the re-attach may come from a container they do not control.

The second piece of state is mShowReported, set right after the event is sent. I record it on every reported attach, whether or not the option is on. That matters for a host that turns the option on late: if the view has already been attached twice, two events have gone out, and after setReportShowOnce(true) the next attach sends none. Recording only while the option is on would let one more event through, which contradicts the idea that this view has been reported already. The guard sits after super.onAttachedToWindow(), so the platform's own attach work always runs and only the reporting is skipped.

Once-only reporting needs a way back, or a host that keeps one instance and presents it again on purpose would lose the second showing. resetShowReport clears mShowReported and does nothing else; it sends no event by itself, so reporting stays tied to attaching. With the option on, attach, detach and attach give one event; if the host then resets, detaches and attaches again, the total becomes two. With the option off, the reset has no visible effect, because the guard never looks at the record unless mReportShowOnce is true.

The memory belongs to the instance and is not saved. If the host is recreated and inflates a new guide, that view starts with both fields false and reports again unless its own option is set, and even then it reports its first attach. I think that is the right limit for a view: deciding whether a user has seen the guide across screens or sessions is the host's business. The constructor needs no change, since the two fields keep their false defaults and the usual place to call the setter is after construction and before the first attach. Both fields are touched only from view callbacks and host calls, which belong on the main thread, so plain booleans suffice. The class comment has to change too, because "every attach" stops being true without qualification.

Tests should pin down the default first: three attaches of an untouched view still yield three events with mTab "second". Then, with the option on before the first attach, three attaches yield one. The late switch should suppress the following attach, turning the option off again should bring per-attach events back, and a reset should send nothing until the next attach and then allow exactly one more.

@@ -2,7 +2,9 @@
  * Relative-layout form of the second-tab swipe guide. The image sits against the right edge, and
  * the text label sits below it, centered horizontally, inside 66 dp of left and right padding. The
  * constructor builds the children through initViews, and onAttachedToWindow sends a swipe-guide
- * show event for the "second" tab on every attach, re-attaches included.
+ * show event for the "second" tab on every attach, re-attaches included. A host that re-attaches
+ * the same view within one showing can call setReportShowOnce(true) to have only the first attach
+ * reported, and resetShowReport() when it presents the view anew.
  */
 package com.ss.android.application.article.video.view;
 
@@ -21,11 +23,21 @@
 import id.co.quavinia.R;
 
 public class DoubleListVideoSecondSwipeViewHorizontal extends RelativeLayout {
+    // When false, every attach sends a show event.
+    private boolean mReportShowOnce;
+    // Recorded whether or not mReportShowOnce is set, so that the option also takes earlier
+    // attaches into account when it is turned on late.
+    private boolean mShowReported;
+
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (mReportShowOnce && mShowReported) {
+            return;
+        }
         EventHelper.VideoSwipeGuideShowEvent videoSwipeGuideShowEvent = new EventHelper.VideoSwipeGuideShowEvent();
         videoSwipeGuideShowEvent.mTab = "second";
         EventDispatcher.sendEventInContext(getContext(), videoSwipeGuideShowEvent);
+        mShowReported = true;
     }
 
     private void initViews(Context context) {
@@ -58,6 +70,24 @@
         addView(textView, layoutParams2);
     }
 
+    /**
+     * Chooses whether re-attaching this view counts as showing the guide again.
+     *
+     * @param reportShowOnce true to send no further show event once this view has sent one, false
+     *                       (the default) to send one on every attach
+     */
+    public void setReportShowOnce(boolean reportShowOnce) {
+        mReportShowOnce = reportShowOnce;
+    }
+
+    /**
+     * Forgets that this view has been reported, so that its next attach sends a show event even
+     * when only one is wanted per showing. Sends nothing by itself.
+     */
+    public void resetShowReport() {
+        mShowReported = false;
+    }
+
     public DoubleListVideoSecondSwipeViewHorizontal(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         initViews(context);
